When the heating/cooling mode changes while the global mode pager is already on screen, the pages keep showing the old selection. The new mode only appears on pages built afterwards, so the check mark can disagree with the mode the adapter has been given. We want every page that currently exists to follow the mode as soon as it is set, with exactly one button checked on each. Following a change must not fire the mode callbacks again; those still run when a page is built. Independent systems, and modes other than heating or cooling, should leave the selection alone.

The setter for the heating/cooling mode does a single thing today: it stores the string in globalHCMode. Nothing reads that field again until instantiateItem builds another page and calls setSelectedMode. A page that is already in the container therefore never hears about a later mode, and the header comment admits as much when it says setHcMode must run before a page is built.

That restriction does not fit how the adapter is used. GlobalModeFragment calls setHcMode with global_hc_mode when it creates the adapter, and it calls it again elsewhere with commandMode. The second call suggests that the mode can move while the pager is alive, and in that situation the stored value and the visible check mark drift apart.

The deeper cause is the way the buttons are held. The adapter has one set of fields, autoMode, coolMode, heatMode and ventMode, plus one globalSystemType, and each instantiateItem overwrites them. ViewPager normally keeps neighbouring pages built alongside the current one, so after two pages are built the fields describe only the later one, which need not be the page the user is looking at. Calling setSelectedMode from the setter would update whichever page came last and miss the rest.

So the first thing I need is a record per page. I introduce a small private holder, ModePage, with the four buttons and the system type the page was laid out for, and keep the holders in a SparseArray keyed by position. The shared button fields and the shared system type go away. initUI looks the buttons up into locals under the same names, which lets its visibility switch stay as it stands, and then returns the holder.

The system type belongs in the holder because it decides whether a page takes a check mark at all. If I asked the application for the current zone again during a refresh, a page laid out for one type could be judged by another. Keeping the value read at build time makes the refresh consistent with what is on the page.

I consider notifyDataSetChanged as a cheaper route, but it does not help by itself. PagerAdapter reports positions as unchanged by default, so ViewPager would keep the existing views. Forcing a rebuild by overriding getItemPosition would inflate every layout again, and each rebuilt page would run setSelectedMode and call the listener. Moving a check mark should not cost that much or have that side effect.

The callbacks are the delicate part. Right now setSelectedMode both checks a button and calls onHeatMode or onCoolMode, so the listener learns the mode when a page is built. If the refresh reused that method, a listener whose onHeatMode calls setHcMode would loop forever. I split the two jobs: showSelectedMode only moves the check mark, and setSelectedMode calls it and then reports to the listener as it does today. The setter uses showSelectedMode alone. setChecked does not trigger the click listener either, so the refresh stays silent on that side as well.

Take a system of type HeatOrCool with two pages built while the mode is HEATING. Both have heat checked. Now setHcMode receives "COOLING". Under the present lines globalHCMode becomes "COOLING" and both pages still show heat; only a third page, or one destroyed and rebuilt, would show cool. Under the new lines the setter goes through the two stored pages, checks cool and clears heat on each, and makes no call to onCoolMode.

With an Independent system and the same "COOLING", the present lines leave the page's selection untouched, and the new ones do too, because showSelectedMode returns at once for that type. A null mode, or any text other than the two it knows, matches neither comparison, so it is stored and no check mark moves. I prefer that to clearing the selection, since the adapter has no rule for what such a value should look like on screen.

When moving the mark I check the chosen button first and then clear the other three. The buttons probably sit in a RadioGroup, in which case checking one already clears the previous one and the remaining calls change nothing. Clearing first would make the group record the button being unchecked as its current one for a moment. If some layout has no group, the explicit clearing is what guarantees a single mark, so this order is right in both cases.

Order inside instantiateItem matters too. The page has to be in mPages before setSelectedMode reports to the listener, because the listener may respond by setting a mode, and that mode must reach the page being built. Click listeners are still attached last, after the report, as they are now. The old null tests around heatMode and coolMode can go: setOnClickListenrs dereferences all four buttons without a test, so a layout lacking one already fails while the page is being built.

Entries must also leave the record. destroyItem already receives the position, so it removes the holder next to removing the view. Otherwise the adapter would hold on to detached views and keep updating them. The first setHcMode call, made before any page exists, finds the record empty and merely stores the value, so the setup path behaves as it does today.

One thing a caller can notice is that setHcMode now touches views, which ties it to the main thread once pages exist; until now it was a plain field write. I say so in its comment. The call with commandMode probably comes from UI code, but that still has to be checked, because a call from a worker thread would now be a mistake. The header comment and the one on instantiateItem also need rewording, since both describe the shared fields and the header also states the old restriction.

A test should build two pages for a HeatOrCool zone with HEATING, switch to COOLING, and assert that cool is the only button checked on both pages and that the listener's call count has not moved since the build. Further cases worth pinning down are an Independent page that ignores the switch, a null mode that leaves the mark where it was, a destroyed page that is no longer updated, and a listener that calls setHcMode from inside onHeatMode without recursing.

@@ -3,13 +3,14 @@
  * inflated layout per entry of the layouts array. Building a page reads the current zone's global
  * system type and finds the four radio buttons. It then hides auto and vent for a HeatOrCool
  * system, pre-checks heat or cool from the mode given to setHcMode, and sends clicks to the
- * GlobalModeControlInterface callback. setHcMode must run before a page is built for its mode to
- * be pre-checked, and the button fields always hold the views of the most recently built page.
+ * GlobalModeControlInterface callback. Each built page is remembered with its own buttons until it
+ * is destroyed, so setHcMode moves the check mark on existing pages as well as on later ones.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.global.mode;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,12 @@
      */
     private final int[] mLayouts;
     private final Context mContext;
-    private String globalSystemType;
     private LayoutInflater mLayoutInflater;
     private final GlobalModeControlInterface mClickListener;
-    private RadioButton autoMode, coolMode, heatMode, ventMode;
+    /**
+     * The pages that are currently built, keyed by position.
+     */
+    private final SparseArray<ModePage> mPages = new SparseArray<>();
     protected CacheData mCacheData;
     /**
      * Mode text stored by setHcMode and compared case-insensitively against HEATING and COOLING,
@@ -49,40 +52,34 @@
     }
 
     /**
-     * The order here matters: the system type is read before initUI because initUI switches on it,
-     * and initUI must fill the button fields before setSelectedMode and setOnClickListenrs read
-     * them.
+     * The order here matters: the page is remembered before setSelectedMode runs, because the
+     * listener may answer with setHcMode, which must then reach this page too.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = mLayoutInflater.inflate(mLayouts[position], container, false);
-        globalSystemType = ApplicationController.getInstance().getCurrentZone().getGlobalSystemtype();
+        String globalSystemType = ApplicationController.getInstance().getCurrentZone().getGlobalSystemtype();
         container.addView(layout);
 
-        initUI(layout);
-        setSelectedMode();
-        setOnClickListenrs();
+        ModePage page = initUI(layout, globalSystemType);
+        mPages.put(position, page);
+        setSelectedMode(page);
+        setOnClickListenrs(page);
         return layout;
     }
 
-    private void setSelectedMode() {
-        Log.d("globalSystemType:", ""+globalSystemType);
-        // An Independent system gets no pre-check and no callback. For any other type, HEATING
-        // checks the heat button and calls onHeatMode, and COOLING checks the cool button and
-        // calls onCoolMode, so the listener learns the current mode as soon as a page is built.
-        if(!globalSystemType.equals("Independent")) {
+    private void setSelectedMode(ModePage page) {
+        Log.d("globalSystemType:", ""+page.systemType);
+        showSelectedMode(page);
+        // The listener learns the current mode as soon as a page is built: unless the system is
+        // Independent, HEATING calls onHeatMode and COOLING calls onCoolMode.
+        if(!page.systemType.equals("Independent")) {
             if ("HEATING".equalsIgnoreCase(globalHCMode)) {
-                if(heatMode != null) {
-                    heatMode.setChecked(true);
-                }
                 if(mClickListener != null) {
                     mClickListener.onHeatMode();
                 }
             } else if ("COOLING".equalsIgnoreCase(globalHCMode)) {
-                if(coolMode != null) {
-                    coolMode.setChecked(true);
-                }
                 if(mClickListener != null) {
                     mClickListener.onCoolMode();
                 }
@@ -91,11 +88,25 @@
 
     }
 
-    private void initUI(View layout) {
-        autoMode = layout.findViewById(R.id.globalAutoMode);
-        coolMode = layout.findViewById(R.id.globalCoolMode);
-        heatMode = layout.findViewById(R.id.globalHeatMode);
-        ventMode = layout.findViewById(R.id.globalVentMode);
+    /**
+     * Moves the check mark of one page to the stored mode without calling the listener. An
+     * Independent page, or a mode other than HEATING and COOLING, is left as it is.
+     */
+    private void showSelectedMode(ModePage page) {
+        if (page.systemType.equals("Independent")) return;
+
+        if ("HEATING".equalsIgnoreCase(globalHCMode)) {
+            page.checkOnly(page.heatMode);
+        } else if ("COOLING".equalsIgnoreCase(globalHCMode)) {
+            page.checkOnly(page.coolMode);
+        }
+    }
+
+    private ModePage initUI(View layout, String globalSystemType) {
+        RadioButton autoMode = layout.findViewById(R.id.globalAutoMode);
+        RadioButton coolMode = layout.findViewById(R.id.globalCoolMode);
+        RadioButton heatMode = layout.findViewById(R.id.globalHeatMode);
+        RadioButton ventMode = layout.findViewById(R.id.globalVentMode);
 
         // Independent shows all four buttons, and HeatOrCool hides auto and vent so only heat and
         // cool remain. Any other type keeps the visibility set in the layout.
@@ -111,13 +122,14 @@
                 ventMode.setVisibility(View.GONE);
                 break;
         }
-    }
-
-    private void setOnClickListenrs() {
-        autoMode.setOnClickListener(this);
-        coolMode.setOnClickListener(this);
-        heatMode.setOnClickListener(this);
-        ventMode.setOnClickListener(this);
+        return new ModePage(globalSystemType, autoMode, coolMode, heatMode, ventMode);
+    }
+
+    private void setOnClickListenrs(ModePage page) {
+        page.autoMode.setOnClickListener(this);
+        page.coolMode.setOnClickListener(this);
+        page.heatMode.setOnClickListener(this);
+        page.ventMode.setOnClickListener(this);
     }
 
     @Override
@@ -135,6 +147,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(position);
     }
 
     @Override
@@ -176,7 +189,39 @@
 
     }
 
+    /**
+     * Stores the mode and shows it on every page already built, without calling the listener.
+     * Call it on the main thread, because it touches the views of those pages.
+     */
     public void setHcMode(String global_hc_mode) {
         this.globalHCMode = global_hc_mode;
+        for (int i = 0; i < mPages.size(); i++) {
+            showSelectedMode(mPages.valueAt(i));
+        }
+    }
+
+    /**
+     * The buttons of one built page and the system type the page was laid out for.
+     */
+    private static class ModePage {
+        final String systemType;
+        final RadioButton autoMode, coolMode, heatMode, ventMode;
+
+        ModePage(String systemType, RadioButton autoMode, RadioButton coolMode, RadioButton heatMode, RadioButton ventMode) {
+            this.systemType = systemType;
+            this.autoMode = autoMode;
+            this.coolMode = coolMode;
+            this.heatMode = heatMode;
+            this.ventMode = ventMode;
+        }
+
+        void checkOnly(RadioButton selected) {
+            // Check first and clear afterwards, so that an enclosing RadioGroup keeps track of
+            // the selected button.
+            selected.setChecked(true);
+            for (RadioButton button : new RadioButton[]{autoMode, coolMode, heatMode, ventMode}) {
+                if (button != selected) button.setChecked(false);
+            }
+        }
     }
 }
